The restore flow shows its follow-up dialog or toast 2000 or 1500 ms after the purchase query returns, even if the screen has been closed or recreated in the meantime. Leaving or rotating during the "Searching for purchases" dialog can then raise a window error or show a stray "No pro key found" toast over the next screen. Pending restore feedback should be dropped once this screen is destroyed.

When the inventory query finishes, `restoreClick` shows a progress dialog and posts a runnable through a throwaway `new Handler()`. After 2000 ms, or 1500 ms when nothing is owned, that runnable dismisses the progress dialog and either builds the thank-you dialog on `ProActivity.this` or shows a toast. Nothing keeps a reference to those handlers, so `onDestroy` has no way to cancel the runnables. They fire against whatever state the activity is in by then.

Take an owner who taps Restore and rotates the device about one second later. The current activity is destroyed, taking the non-cancelable progress dialog with it. At the 2000 ms mark the runnable calls `dismiss()` on a dialog whose window is already gone, then opens a new `MaterialDialog` with a destroyed activity as its context. On Android that usually fails with a window-token error. If it does show, the "Great" button calls `finish()` and `startActivity` on a dead screen. The second case: a user without the key cancels the progress dialog, which that branch allows, and presses back. `onBackPressed` finishes the screen and opens MainActivity, and 1500 ms after the query "No pro key found" appears over MainActivity. With the fix, both runnables go through one handler owned by the activity. `onDestroy` calls `removeCallbacksAndMessages(null)` on it, so in both scenarios nothing fires after destruction.

One field-held handler is the smallest change that covers both branches, and it gives `onDestroy` a single thing to clear. It sits beside the existing helper disposal there. I could instead check `isFinishing()` inside each runnable, but that does not cover rotation cleanly and repeats the same check in two places. Keeping the runnables as they are means the dialogs, texts and delays stay exactly the same when the screen stays open. The field is created during construction on the main thread, so it binds to the main looper. That is the thread the query callback probably runs on today, so the timing does not change. The comment claiming that `new Handler()` binds to the callback's thread becomes wrong and has to be rewritten.

The pro flag is set before the progress dialog appears, so cancelling the runnable never loses a restored purchase. The user only misses the thank-you dialog and can tap Restore again. The leaked progress dialog on destruction is left as is. The window goes away with the activity, and it is not what crashes.

A test should start a restore on an owned key, destroy the activity, advance the main looper past 2000 ms and assert that no thank-you dialog appears and nothing throws. A second case should do the same for the not-found path past 1500 ms and expect no toast. The existing `restore(pro)` helper should still get the thank-you dialog when the screen stays alive.

@@ -47,6 +47,9 @@
 
     //set up IAB
     private IabHelper mHelper;
+
+    // Paces the restore dialogs. Anything still pending is dropped in onDestroy.
+    private final Handler mRestoreHandler = new Handler();
 
     //set up sku for google play console product key
     static final String ITEM_SKU = "com.galveria.wallpix.pro";
@@ -182,9 +185,10 @@
                             .progress(true, 0)
                             .cancelable(false)
                             .show();
-                    // new Handler() binds to the looper of the thread running this callback. The
-                    // delay only paces the dialogs, because the query has already finished.
-                    new Handler().postDelayed(new Runnable() {
+                    // mRestoreHandler runs on the main looper, and onDestroy drops this runnable
+                    // if the screen goes away first. The delay only paces the dialogs, because
+                    // the query has already finished.
+                    mRestoreHandler.postDelayed(new Runnable() {
 
                         @Override
                         public void run() {
@@ -222,7 +226,7 @@
                             .backgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimaryDark))
                             .progress(true, 0)
                             .show();
-                    new Handler().postDelayed(new Runnable() {
+                    mRestoreHandler.postDelayed(new Runnable() {
 
                         @Override
                         public void run() {
@@ -266,6 +270,8 @@
 
     public void onDestroy() {
         super.onDestroy();
+        // Drop restore feedback still waiting to appear, so no dialog or toast outlives the screen.
+        mRestoreHandler.removeCallbacksAndMessages(null);
         // The null check skips dispose when no helper exists. Clearing the field afterwards keeps
         // the released helper from being reused.
         if (mHelper != null) mHelper.dispose();
